When the network test takes its download address from the scene config, the debug log does not say why the default address was chosen, and a config parse failure never reaches LogUtil. It also does not show whether a stalled test is still waiting for its download. Make both clear in the debug log, without changing how the test behaves.

Two parts of this call are hard to diagnose from the LogUtil output. The first is the address choice. If Gson throws, the catch block calls `e.printStackTrace()` and yields null, so the failure goes to the error stream and not to the debug log. Then `filePath.isNullOrEmpty()` selects the default address without recording a reason. The second is the wait: after `viewModel.downloadManager = downloadManager` the block ends and the coroutine stays suspended, and nothing marks that point or the later resumption before `viewModel.progress.update(60f)`.

The default branch merges three situations that need different fixes. Either there is no parsed object at all, or the object has no `wifi_url`, or `wifi_url` is an empty string. I separate them inside that branch, because the condition has already been evaluated there and a second copy of it elsewhere could drift. The catch block gets its own line containing the exception, since only that place has it. Gson also returns null without throwing for empty text, so the reason for a null object has to cover both cases. The presence or absence of the parse failure line then tells them apart.

Take the config text `{"wifi_url":""}`. At present the default address is selected and this branch logs nothing. With the new lines the same address is selected, and the log says "Using the default download address: wifi_url is empty". For the text `not json`, Gson throws, and today only the stack trace is printed. Afterwards the stack trace is still printed, a line starting with "Scene config could not be parsed" carries the exception, and the fallback line says that the scene config gave no object. A config with a non-empty `wifi_url` takes the else branch and produces neither line.

For the wait, I log once when the manager has been stored and once directly after the suspending block. If only the first line appears, the continuation has not been resumed normally. A resumption with an exception also skips the second line, because the exception propagates out of the block, and I leave that propagation alone. The listener probably runs on another thread, but even a very fast download cannot put the two lines in reverse order, because `suspendCoroutine` does not let the call continue until its block has returned. That helps in reading the log. I do not add a timeout, because that would change the outcome of a slow test, and the need here is only to see where it stands.

All new messages go through `LogUtil.logDebug`, which the call already uses, under one readable tag, so they can be filtered together. The branch must still end with the default address expression, because its value becomes `finalFilePath`. A test should pin down that each of the three fallback cases logs its own reason and still downloads from the default address, and that the resumption line appears only after the listener has resumed the continuation.

@@ -52,6 +52,10 @@
                 Gson().fromJson<NetworkUrls>(configValue, NetworkUrls::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
+                LogUtil.logDebug(
+                    "GetTaskDataLambda",
+                    "Scene config could not be parsed: $e"
+                )
                 null
             }
             val filePath = networkUrlsJson?.wifi_url
@@ -66,6 +70,16 @@
             val finalFilePath = if (filePath.isNullOrEmpty()) {
                 // Chosen when wifi_url is null or empty, which includes the case where parsing
                 // failed above.
+                val fallbackReason = when {
+                    // Gson also returns null, without throwing, when the config text is empty.
+                    networkUrlsJson == null -> "the scene config gave no object"
+                    filePath == null -> "wifi_url is missing or null"
+                    else -> "wifi_url is empty"
+                }
+                LogUtil.logDebug(
+                    "GetTaskDataLambda",
+                    "Using the default download address: $fallbackReason"
+                )
                 oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 187)
             } else {
                 filePath
@@ -111,7 +125,19 @@
             // The manager is stored after download has started, so a later invoke reaches it
             // through the cancel step above.
             viewModel.downloadManager = downloadManager
+
+            // If this line has no matching "resumed" line, the listener has not resumed the
+            // continuation normally.
+            LogUtil.logDebug(
+                "GetTaskDataLambda",
+                "Download handed to the manager, waiting for the listener"
+            )
         }
+
+        LogUtil.logDebug(
+            "GetTaskDataLambda",
+            "Listener resumed the call, setting progress to 60"
+        )
 
         // 进度到 60%
         viewModel.progress.update(60f)
